Downloading several chapters hides the screen behind a loading view until the last request returns. The user sees no progress, cannot stop, and afterwards the whole selection is cleared, so nothing shows which chapters failed.

Show how far the run has got and which chapter is being fetched, and let the user stop after that chapter. Chapters that arrive should lose their tick, look finished and no longer be selectable. Failed or unreached ones should stay ticked for another try, without charging again for content that already arrived. Leaving the screen should end the run silently.

The download function takes the sorted selection, calls showLoading, fetches the chapters one after another, then calls dismissLoading, clears the selection, refreshes and shows a toast with the number that came back. Everything the user could learn during the run is held back until the end. For one chapter that hardly matters, but select-all can put the entire list in the run, and the requests are strictly sequential.

The more serious loss is at the end. A chapter that throws is printed and skipped, and then selected.clear() removes its tick along with all the others. The toast gives a count, but not the chapters behind it. Since locked chapters are paid for with points, the user has a real interest in knowing which ones arrived, and today the only way to recover is to guess and choose again.

The root of both problems is that the run keeps its state in local variables: todo, done and the loop position never reach the rows. The screen already has the right model, because the selection is a set of positions and the list keeps its size, so a position is a stable key. I extend that model with a second set, downloaded, and a currentPosition for the chapter being fetched. The adapter can then draw the run with the same kind of lookup it uses for the tick.

Taking a position out of selected as soon as its chapter is stored gives most of the wanted behaviour at no extra cost. A failed chapter never reaches that line, so it stays ticked, and so does one the run never got to. Pressing download again then retries exactly those. It also means the points total goes down as the run proceeds, because refresh recounts the points from the selection. A separate set of failed positions would only repeat what the remaining ticks already say.

With four chapters chosen at positions 0, 1, 2 and 3, and position 2 failing, the present code ends with an empty selection and a toast reporting 3. With the new code the toast still reports 3, positions 0, 1 and 3 are in downloaded, and selected holds only 2. During the third request the title shows the download label followed by 3/4, and row 2 carries three dots after its name. The counter is the place in the run, not the number of successes, so a failure does not make it stall.

The loading view has to go for this to be of any use, since it probably covers the list or at least blocks touches. Once it is gone, the rows and both buttons are live during the run, and each needs a rule. A tap on a row is ignored while downloading is true, and so is select-all. Letting the selection change in mid-run would be possible, but todo is a snapshot, so a new tick would look queued without being fetched. Ignoring the taps is simpler and does not mislead.

The download button becomes the way to stop. I set stopRequested and check it before each chapter, rather than cancelling the coroutine. A request in flight may already be spending points, and cancelling it could lose content that has been paid for. So the current chapter finishes, is stored, and only then does the loop break. The button is disabled after the tap to show that the request to stop has been taken, and it is enabled again when the run ends. For its label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

If the user picks five chapters and stops during the second, and both succeed, selected still holds the last three and the toast reports 2. Today there is no way to reach that state at all: the run goes through all five. I keep the same toast for a stopped run, because the count it gives is still correct and the remaining ticks explain the rest.

Downloaded rows should not be selectable again on this screen, otherwise select-all after a partial failure would fetch everything a second time. That changes the comparison behind select-all. It compares selected.size with chapters.size now, and if it still did so with one of five chapters downloaded, the selection could never reach five and the toggle would never clear. I compare with the number of positions not yet downloaded instead. With one of five done and the other four ticked, the sizes are 4 and 4, so the tap clears. Before any download the set of open positions is the full list, so the toggle behaves as it does today. The downloaded set lives only in the activity, so opening the screen again allows a fresh download.

In the rows, the name gets an alpha of 0.4 once its chapter is downloaded. The alpha has to be set on every bind, including the value 1 for ordinary rows, because a recycled view would otherwise keep the dimmed look of an earlier chapter. The tick lookup needs no change, since a finished position has already left selected.

Retrying failed chapters with one tap makes one ordering detail matter more. At present updateChapter runs before the returned bean replaces the listed one, so if storing throws, the list keeps the old bean and the next attempt treats the chapter as locked again. I put the bean into chapters first. The retry then goes by the unlock state that the server returned, so a chapter reported as unlocked is not requested as a points purchase a second time. The position still stays in selected, because it is only removed after the store call returns.

The catch block also deserves care, because it catches Exception, and that includes the cancellation raised when lifecycleScope ends. Today a closed screen leads the loop to swallow that, try the remaining chapters and still show a toast. I call ensureActive() first in the catch, which throws if the scope is cancelled and otherwise lets the failure be printed as before. Catching CancellationException by type would be weaker: a timeout inside the network layer may use a subclass of it, and that should count as one failed chapter, not end the run with the button stuck on cancel.

At the normal end of the run, every piece of run state has to be reset in one place: downloading, currentPosition, the button's enabled state and label, and the title. That block is reached both when the loop is exhausted and when it breaks on stopRequested. When the scope is cancelled it is skipped, which is fine because the views are going away. stopRequested is cleared at the start of the next run instead, so an old request cannot end a new one at once.

A test should pin down the mixed case above, checking that only the failed position remains in the selection and that the toast count is 3. It should also check a stop during the second of five chapters, where the second is still stored and the third is never requested. Two more cases are worth having: select-all after a partial run, which must tick and then clear only the open positions, and a store call that throws, after which the list must hold the returned bean while the chapter remains ticked.

@@ -2,8 +2,9 @@
  * Builds the chapter list once from the chapter beans cached in AppCacheHelper, keeping only those
  * with allowDownload equal to 1. The selection is a set of positions in that list. Each tap or
  * select-all changes it and calls refresh, which recounts the points and redraws the rows.
- * download walks the chosen positions in order, stores each fetched chapter in ChapterStore, swaps
- * it into the list and finally clears the selection.
+ * download walks the chosen positions in order, swaps each fetched chapter into the list, stores it
+ * in ChapterStore and takes it out of the selection, so chapters that failed or were not reached
+ * stay chosen. Meanwhile the title counts the chapters and the download button stops the run.
  */
 package com.jalvilia.page.download
 
@@ -26,6 +27,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,20 @@
      */
     private val chapters = ArrayList<ChapterBean>()
     private val selected = HashSet<Int>()
+
+    /**
+     * Positions fetched and stored since the screen was opened. They are never in selected.
+     */
+    private val downloaded = HashSet<Int>()
+
+    /** True from the tap on download until the last chapter of the run is dealt with. */
+    private var downloading = false
+
+    /** Position of the chapter being fetched, or -1 when nothing is being fetched. */
+    private var currentPosition = -1
+
+    /** Set by a tap on the button during a run; the run ends before its next chapter. */
+    private var stopRequested = false
     private lateinit var adapter: CommonAdapter<ChapterBean>
 
     override fun getLayoutRes(): Int = R.layout.activity_download
@@ -68,7 +84,11 @@
         (AppCacheHelper.getInstance().get("chapterBeans") as? List<ChapterBean>)?.let { all -> chapters.addAll(all.filter { it.allowDownload == 1 }) }
         adapter = object : CommonAdapter<ChapterBean>(this, R.layout.list_item_chaper, chapters) {
             override fun convert(holder: ViewHolder, t: ChapterBean, position: Int) {
-                holder.setText(R.id.tv_chaptername, if (locked(t)) "${t.chapterTitle} (${t.gold})" else t.chapterTitle)
+                val name = if (locked(t)) "${t.chapterTitle} (${t.gold})" else t.chapterTitle
+                holder.setText(R.id.tv_chaptername, if (position == currentPosition) "$name ..." else name)
+                // Downloaded chapters are dimmed. The alpha is set on every bind, because a
+                // recycled row keeps the one it had before.
+                holder.setAlpha(R.id.tv_chaptername, if (position in downloaded) 0.4f else 1f)
                 // Every row uses the same icon, shown only for selected positions.
                 holder.setVisible(R.id.iv_lock, position in selected)
                 holder.setImageResource(R.id.iv_lock, R.drawable.ic_select)
@@ -76,6 +96,8 @@
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // The selection is fixed during a run, and a downloaded chapter is not chosen again.
+                if (downloading || position in downloaded) return
                 // remove returns false when the position wasn't selected, so this one line both
                 // clears and sets the tick.
                 if (!selected.remove(position)) selected.add(position)
@@ -87,12 +109,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.selectAllText.setOnClickListener {
-            // Toggles the selection: with 5 of 5 chosen it clears them all, and with 3 of 5 it
-            // selects every position.
-            if (selected.size == chapters.size) selected.clear() else selected.addAll(chapters.indices)
+            if (downloading) return@setOnClickListener
+            // Toggles the selection among the chapters not yet downloaded: with 5 of 5 chosen it
+            // clears them all, and with 3 of 5 it selects every one of them.
+            val open = chapters.indices.filter { it !in downloaded }
+            if (selected.size == open.size) selected.clear() else selected.addAll(open)
             refresh()
         }
-        binding.downloadText.setOnClickListener { download() }
+        binding.downloadText.setOnClickListener {
+            if (downloading) {
+                // The chapter in flight may already be paid for, so it is allowed to finish.
+                stopRequested = true
+                binding.downloadText.isEnabled = false
+            } else {
+                download()
+            }
+        }
         if (chapters.isEmpty()) binding.stateLayout.showEmpty()
         refresh()
     }
@@ -106,15 +138,21 @@
     private fun download() {
         val novelId = intent.getLongExtra("novelId", 0)
         // Sorted so chapters are fetched in list order. An empty selection returns before the
-        // loading view appears.
+        // run starts.
         val todo = selected.sorted()
         if (todo.isEmpty()) return
-        showLoading()
+        downloading = true
+        stopRequested = false
+        binding.downloadText.setText(android.R.string.cancel)
         lifecycleScope.launch {
             var done = 0
-            // Requests run one after another. A chapter that fails is logged and skipped, so done
-            // counts only the chapters that came back.
-            for (i in todo) {
+            // Requests run one after another. A chapter that fails is logged and stays selected, so
+            // done counts only the chapters that were stored.
+            for ((index, i) in todo.withIndex()) {
+                if (stopRequested) break
+                currentPosition = i
+                binding.titleText.text = "${getString(R.string.read_download)} ${index + 1}/${todo.size}"
+                refresh()
                 val chapter = chapters[i]
                 try {
                     // type 2: the locked chapter is paid for with points
@@ -126,19 +164,28 @@
                             )
                         )
                     ).responseData
+                    // The returned bean replaces the listed one, so later point totals use its
+                    // unlock state. This comes before storing, so that a retry after a failed
+                    // store uses it too.
+                    chapters[i] = bean
                     ChapterStore.getInstance().updateChapter(bean)
-                    // The returned bean replaces the listed one, so later point totals use its
-                    // unlock state.
-                    chapters[i] = bean
+                    selected.remove(i)
+                    downloaded.add(i)
                     done++
                 } catch (e: Exception) {
+                    // When the screen is gone this throws and ends the run without a toast.
+                    ensureActive()
                     e.printStackTrace()
                 }
             }
-            dismissLoading()
-            selected.clear()
+            downloading = false
+            currentPosition = -1
+            binding.titleText.setText(R.string.read_download)
+            binding.downloadText.setText(R.string.read_download)
+            binding.downloadText.isEnabled = true
             refresh()
-            // With 4 chapters chosen and one failing, the toast reports 3.
+            // With 4 chapters chosen and one failing, the toast reports 3 and the failed chapter
+            // keeps its tick.
             ToastUtils2.showShortToast(this@DownloadActivity, getString(R.string.read_download_done, done))
         }
     }
